Rotating the screen, or any other recreation of the reminder editor, throws away what the user has done. The item and weekday grids are rebuilt from the stored reminder, or all unchecked for a new one. When an existing reminder is being edited, the profile name and e-mail fields are overwritten with the stored values. The editor should keep the user's current selections and typed text when it is recreated, so nothing has to be entered twice.

Today onPostCreate ignores its savedInstanceState. It reloads the reminder by name, fills the two e-mail fields and the profile name from alertReminder whenever one was found, and builds both grids through getReminderItems and getDayReminderItems. Those derive each checked flag only from alertReminder. The adapters hold the only live copy of the user's choices, and nothing saves them. After a recreation, every checkbox returns to its stored state. The edit texts probably restore their own text, because an EditText normally saves it. But onRestoreInstanceState runs before onPostCreate, so the setText calls then overwrite what was restored whenever an existing reminder is being edited.

Take a reminder stored with days "1" and "2". The user unchecks day 2, checks day 5, renames the profile and rotates. At present days 1 and 2 come back checked and the old name returns. With the change, days 1 and 5 stay checked and the typed name stays. For a new reminder, a user who checks "pet" and rotates now finds every item unchecked. With the change, "pet" stays checked.

I add onSaveInstanceState to store each grid's checked flags as a boolean array, read from the adapters through getItemReminderList and getReminderItemList. I store them by position, not by id. The lists are built in a fixed order from fixed arrays, and isChecked and setChecked are already used on these models. On restore, I still build the lists as before, then overlay the saved flags before handing the lists to populateReminderItemList and populateDayReminderItemList. That keeps labels and icons coming from the current resources, which matters if the recreation is a locale change. An alternative is to make the adapters keep their state themselves, but they live elsewhere and are shared. The activity already owns the build step, so the overlay belongs here.

For the text fields, the fill from alertReminder now runs only when savedInstanceState is null. On the first creation nothing changes. On a recreation the restored text wins, including a field the user cleared on purpose.

Edge cases: an array whose length does not match the built list is ignored, so a differently sized state cannot throw an index error. A missing key also leaves the derived flags alone. The save guards against null adapters, since they only exist once onPostCreate has run. I also update the comment above the list building, because the flags are no longer only derived from alertReminder. A test should check three things: a selection change survives activity recreation, a first creation with no saved state still reflects the stored reminder, and typed text in the name field is not replaced after recreation while editing.

@@ -59,6 +59,13 @@
     private static final int REMINDER_COLUMN_COUNT = 4;
     private static final int DAY_REMINDER_COLUMN_COUNT = 7;
 
+    /**
+     * Bundle keys for the checked flags of the two grids, stored by position so the user's
+     * selections survive a recreation such as a rotation.
+     */
+    private static final String STATE_CHECKED_ITEMS = "checkedItems";
+    private static final String STATE_CHECKED_DAYS = "checkedDays";
+
     @BindView(R.id.reminder_item_recycler)
     protected RecyclerView reminderItemRecycler;
 
@@ -127,7 +134,9 @@
             realm.close();
         }
 
-        if (alertReminder != null) {
+        // On a recreation the edit texts restore what the user typed, so the stored values are
+        // only filled in on the first creation.
+        if (alertReminder != null && savedInstanceState == null) {
             // The size checks let a reminder with zero or one stored address fill only the fields
             // it has values for.
             if (alertReminder.getEmails().size() > 0) {
@@ -144,13 +153,52 @@
         }
 
         // Both lists are built after alertReminder is set, because their checked flags are derived
-        // from it.
-        populateReminderItemList(getReminderItems());
-        populateDayReminderItemList(getDayReminderItems());
+        // from it. After a recreation the flags the user last set replace the derived ones; a saved
+        // array whose length does not match the list is ignored.
+        List<ItemReminder> reminderItems = getReminderItems();
+        List<DayReminder> dayReminderItems = getDayReminderItems();
+        if (savedInstanceState != null) {
+            boolean[] checkedItems = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+            if (checkedItems != null && checkedItems.length == reminderItems.size()) {
+                for (int index = 0; index < checkedItems.length; index++) {
+                    reminderItems.get(index).setChecked(checkedItems[index]);
+                }
+            }
+            boolean[] checkedDays = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+            if (checkedDays != null && checkedDays.length == dayReminderItems.size()) {
+                for (int index = 0; index < checkedDays.length; index++) {
+                    dayReminderItems.get(index).setChecked(checkedDays[index]);
+                }
+            }
+        }
+        populateReminderItemList(reminderItems);
+        populateDayReminderItemList(dayReminderItems);
         // The warning shows the first string in upper case, then a line break, then the second
         // string.
         reminderWarnMessage.setText(getString(R.string.MC_Rem_17).toUpperCase() + "\n" + getString(R.string.MC_Rem_17B));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters exist only once onPostCreate has run.
+        if (reminderItemAdapter != null) {
+            List<ItemReminder> itemList = reminderItemAdapter.getItemReminderList();
+            boolean[] checkedItems = new boolean[itemList.size()];
+            for (int index = 0; index < checkedItems.length; index++) {
+                checkedItems[index] = itemList.get(index).isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+        }
+        if (dayReminderAdapter != null) {
+            List<DayReminder> dayList = dayReminderAdapter.getReminderItemList();
+            boolean[] checkedDays = new boolean[dayList.size()];
+            for (int index = 0; index < checkedDays.length; index++) {
+                checkedDays[index] = dayList.get(index).isChecked();
+            }
+            outState.putBooleanArray(STATE_CHECKED_DAYS, checkedDays);
+        }
     }
 
     /**
